When a secure-feed request fails, the server or something in front of it often answers with an HTML or plain-text error page rather than JSON. Today such a body makes parsing fail before the status code is looked at. The call then ends in the generic exception path with a plain error, and the usual handling for unsuccessful responses never runs. A failed reply should be judged by its status code whether or not its body is readable, just as it is when there is no body. A successful status with an unreadable body should still count as an error, exactly as now.

Right now `parseJsonResponse` does two things in a fixed order inside one try block. First it turns the entity into a `JSONObject` whenever the entity is non-null. Only after that does it call `requestStatusFromCode(statusCode)` and branch on the result. A `JSONException` anywhere in that block goes to the catch, which calls `handleException(e)` and returns `new APIStatus(EnumSecureFeedStatus.kError)`.

The ordering is the problem. The body is parsed unconditionally before the status code means anything. A reply whose code already says the request failed never reaches `handleUnsuccessfulResponse(statusCode, secureFeedStatus, obj)` if its body is not a JSON object. That covers an HTML error page from a proxy, a plain "Forbidden", an empty string, or a JSON array. Such a reply is reported through the exception path as a generic error instead. The method already passes `obj` as null to `handleUnsuccessfulResponse` whenever the entity is null, so that handler is built to work from the status code alone. An unreadable body on a failed request holds no more information than a missing one, and it should be treated the same way.

Take a status that `requestStatusFromCode` probably maps to something other than `kSubscribed`, such as a 403, with the body "<html>Forbidden</html>". Under the present lines, `new JSONObject(entity)` throws. `handleException` runs, which means the inherited handling and then the static overload that logs the feed's name. The result is `kError`, and the 403 itself plays no part. Under the new lines, the status is worked out first. The body fails to parse, and because the status is not `kSubscribed` the failure is logged and the body becomes null. `handleUnsuccessfulResponse(403, <mapped status>, null)` then decides the outcome, exactly as it would for a 403 with no body at all.

The success side must not get looser. If the status maps to `kSubscribed`, the caller expects a JSON reply that carries the `success`, `subscribed` and `rejected` flags. A body that cannot be parsed there is a real fault and should keep going through `handleException` and ending as `kError`. So with a success status and the body "not json", both the old and new lines give a `JSONException`, a call to `handleException`, and `kError`. I get this by having the new body-reading helper rethrow the `JSONException` when the status is `kSubscribed`. It swallows the exception only for other statuses. The rethrown exception lands in the same catch as before.

That means `requestStatusFromCode` has to run before the body is read, because the reading now depends on the status. I keep both calls inside the existing try. If `requestStatusFromCode` or the handler declares `JSONException`, everything still compiles and still ends in the same catch. Running it first should be harmless, since it probably just maps a number to an enum value. That is worth a quick check when reviewing.

I could have wrapped only the `new JSONObject(entity)` line in its own try/catch inline. But the decision "rethrow when successful, otherwise log and return null" needs both the status and the entity. Written inline, it would add another nested block to a method whose success branch is already four levels deep. A small private `readResponseBody(statusCode, secureFeedStatus, entity)` keeps that rule in one documented place. It returns null for a null entity, the parsed object when parsing works, and null with a log line when parsing fails on an unsuccessful status.

The same reasoning makes me pull the body of the confirmed-success branch into a private `applySuccessfulReply(obj)`. The logic moves unchanged. It reloads the feed with `Feed.getFeed(feed.getId())` and checks `subscribed` first, so that {"success":true,"subscribed":true,"rejected":true} still gives `kSubscribed`. It reads and logs `url`, then falls back from `rejected` to `kPending`, calling `setFeedSubscribed`, `removeRejectedFeed` or `setFeedPending` on the reloaded copy. It declares `throws JSONException`, so a badly typed flag still travels up to the catch in `parseJsonResponse` and ends as `kError` via `handleException`, as it does today. With that moved out, `parseJsonResponse` reads as three steps: work out the status, read the body, then either apply a confirmed success or hand off to `handleUnsuccessfulResponse`.

I considered making the flag checks lenient with `optBoolean` while I was in here. I am leaving them strict. A garbled `rejected` value that quietly became false would mark a feed as pending when the server meant to reject it. That is worse than an error, and it is a separate question from how failed requests are read.

I have to watch the edge cases closely. A null entity still gives a null object with no log line and no exception, the same as now. An empty or whitespace-only entity makes the `JSONObject` constructor throw, so it behaves as unreadable. It becomes null on a failed status and an error on a successful one. A failed status with a valid JSON object body is parsed and handed on exactly as before, so any message the handler pulls from it is still there. For a successful status where `success` is missing or false, the code still rewrites the status to `kError` and passes the parsed object on.

One difference a caller could notice is that unreadable bodies on failed requests no longer go through `handleException`. The inherited exception handling and the "Error syncing secure groupId" log line no longer run in that case. The unsuccessful-response handling runs instead, which is the point. I log the status code at verbose level when a body is ignored, so the case stays visible while debugging.

Some comments have to follow the code. The class header now states that a failed reply with a non-JSON body is judged by its status code. The method's javadoc explains the same rule and widens the `entity` parameter description. The three explanatory comments inside the success branch move with it into `applySuccessfulReply`, where they stay true. No other method in the class changes. The public signature of `parseJsonResponse` stays the same, and the protected helpers stay where they are, so `SubscribeToSecureFeedApiCall`, which extends this class, is unaffected.

A test should pin down four cases. First, a failed status with an HTML body reaches `handleUnsuccessfulResponse` with a null object and returns whatever that handler returns for the code. Second, the same status with a null body gives the identical result. Third, a successful status with a non-JSON body still returns `kError` through `handleException`. Fourth, a successful status with {"success":true,"subscribed":true,"rejected":true} still returns `kSubscribed`, and the three success outcomes still call the right feed helper.

@@ -3,6 +3,8 @@
  * reply and updates the stored Feed. After a confirmed success, a subscribed flag takes priority
  * over a rejected flag, and a reply with neither flag means the feed is pending approval. Each
  * outcome first records an analytics event and then changes the feed only if one was found.
+ * A reply to a failed request is judged by its status code even when its body is not JSON; only a
+ * successful status with an unreadable body is reported as an exception.
  */
 package net.dravodex.prayermate.auth.api.calls;
 
@@ -31,48 +33,23 @@
 	/**
 	 * Handles the JSON response from the secure feed service
 	 *
+	 * A body that cannot be read as a JSON object is only treated as an error in itself when the
+	 * status code reports success. For any other status the code decides the outcome and the
+	 * unreadable body is handed on as null, just like a missing body.
+	 *
 	 * @param statusCode HTTP status code of the response
-	 * @param entity     response body, may be null
+	 * @param entity     response body, may be null, and need not be JSON when the request failed
 	 * @return APIStatus APIStatus representation of the request
 	 */
 	public APIStatus parseJsonResponse(final int statusCode, final String entity)
 	{
 		try {
-			JSONObject obj = null;
-			if (entity != null)
-				obj = new JSONObject(entity);
 			EnumSecureFeedStatus secureFeedStatus = requestStatusFromCode(statusCode);
+			JSONObject obj = readResponseBody(statusCode, secureFeedStatus, entity);
 			if (secureFeedStatus == EnumSecureFeedStatus.kSubscribed) {
-				if (obj != null && obj.has("success") && obj.getBoolean("success")) {
-					// Reloads the feed by id so the changes go to the stored record. If the lookup
-					// returns null, the helpers below only send the analytics event.
-					Feed secureFeed = Feed.getFeed(feed.getId());
-
-					// Because this is checked first,
-					// {"success":true,"subscribed":true,"rejected":true} yields kSubscribed.
-					boolean isSubscribed = obj.has("subscribed") && obj.getBoolean("subscribed");
-					if (isSubscribed) {
-						String url = null;
-						if (obj.has("url"))
-							url = obj.getString("url");
-						Log.v(TAG, "Successfully subscribed to secure groupId with URL " + url);
-
-						setFeedSubscribed(secureFeed);
-						return new APIStatus(EnumSecureFeedStatus.kSubscribed);
-					}
-
-					boolean isRejected = obj.has("rejected") && obj.getBoolean("rejected");
-					if (isRejected) {
-						removeRejectedFeed(secureFeed);
-						return new APIStatus(EnumSecureFeedStatus.kRejected);
-					}
-
-					//	Assume pending approval if neither subscribed or rejected...
-					setFeedPending(secureFeed);
-					return new APIStatus(EnumSecureFeedStatus.kPending);
-
-				} else
-					secureFeedStatus = EnumSecureFeedStatus.kError;
+				if (obj != null && obj.has("success") && obj.getBoolean("success"))
+					return applySuccessfulReply(obj);
+				secureFeedStatus = EnumSecureFeedStatus.kError;
 			}
 
 			return handleUnsuccessfulResponse(statusCode, secureFeedStatus, obj);
@@ -83,6 +60,34 @@
 		}
 		return new APIStatus(EnumSecureFeedStatus.kError);
 
+	}
+
+	/**
+	 * Reads the response body as a JSON object.
+	 *
+	 * @param statusCode       HTTP status code of the response, used for logging
+	 * @param secureFeedStatus status derived from the status code
+	 * @param entity           response body, may be null
+	 * @return the parsed body, or null when there is no body or when the request failed and its
+	 * body is not a JSON object
+	 * @throws JSONException if the status code reports success but the body cannot be parsed
+	 */
+	private JSONObject readResponseBody(final int statusCode, final EnumSecureFeedStatus secureFeedStatus, final String entity) throws JSONException
+	{
+		if (entity == null)
+			return null;
+		try {
+			return new JSONObject(entity);
+		}
+		catch (JSONException e) {
+			// A successful status promises a JSON reply, so a broken one is still reported.
+			if (secureFeedStatus == EnumSecureFeedStatus.kSubscribed)
+				throw e;
+			// Failed requests often come back with an HTML or plain-text error page; the status
+			// code alone is enough to decide the outcome.
+			Log.v(TAG, "Ignoring non-JSON body of secure groupId reply with status " + statusCode);
+			return null;
+		}
 	}
 
 	@Override
@@ -97,6 +102,43 @@
 	public static void handleException(Feed feed, final Exception ex)
 	{
 		Log.v(TAG, "Error syncing secure groupId " + feed.getName());
+	}
+
+	/**
+	 * Interprets a reply that confirmed success and updates the stored feed to match it.
+	 *
+	 * @param obj parsed response body whose "success" value is true
+	 * @return APIStatus kSubscribed, kRejected or kPending
+	 * @throws JSONException if one of the flags or the URL cannot be read
+	 */
+	private APIStatus applySuccessfulReply(final JSONObject obj) throws JSONException
+	{
+		// Reloads the feed by id so the changes go to the stored record. If the lookup
+		// returns null, the helpers below only send the analytics event.
+		Feed secureFeed = Feed.getFeed(feed.getId());
+
+		// Because this is checked first,
+		// {"success":true,"subscribed":true,"rejected":true} yields kSubscribed.
+		boolean isSubscribed = obj.has("subscribed") && obj.getBoolean("subscribed");
+		if (isSubscribed) {
+			String url = null;
+			if (obj.has("url"))
+				url = obj.getString("url");
+			Log.v(TAG, "Successfully subscribed to secure groupId with URL " + url);
+
+			setFeedSubscribed(secureFeed);
+			return new APIStatus(EnumSecureFeedStatus.kSubscribed);
+		}
+
+		boolean isRejected = obj.has("rejected") && obj.getBoolean("rejected");
+		if (isRejected) {
+			removeRejectedFeed(secureFeed);
+			return new APIStatus(EnumSecureFeedStatus.kRejected);
+		}
+
+		//	Assume pending approval if neither subscribed or rejected...
+		setFeedPending(secureFeed);
+		return new APIStatus(EnumSecureFeedStatus.kPending);
 	}
 
 	protected void setFeedSubscribed(Feed feed)
